An app that offers finger capture cannot find out in advance what the factory will do with a given capture mode. It learns that a mode is unsupported only from the exception, after analytics preparation has run. It learns that authentication overrides the requested liveness only by looking at its own options object afterwards. Callers should be able to ask, for any capture mode, whether it is accepted and whether the liveness setting will be honoured, without building a handler or changing any options. Creating a finger handler must keep its present results, exception and message.

`createFingerCaptureHandler` makes a three-way decision on `options.bioCaptureMode`. `AUTHENTICATION` sets `options.liveness` to `FingerLiveness.NO_LIVENESS` and builds a handler, `FINGERS` and `THUMB` build one from the options as they stand, and anything else throws `UnsupportedParameterException`. That decision exists only as the branches of the `when` inside the factory, so the only way to learn its outcome is to run the factory.

Running it has side effects. `analytics.prepare()` comes first, so even a refused mode has prepared analytics by the time the exception arrives. In the authentication case the caller's own options object has been written to. A screen that wants to grey out an unsupported mode, or hide a liveness selector that will be ignored, therefore has to copy the list of modes into its own code, and that copy goes stale as soon as the factory accepts another mode.

The remedy is to turn the decision into a value that both the factory and its callers can read. There are exactly three outcomes, so I describe them with an enum, `FingerModeHandling`, whose entries are `LIVENESS_FORCED_OFF`, `OPTIONS_UNCHANGED` and `UNSUPPORTED`. The function `fingerModeHandling` maps a mode to one of them, and the factory then branches on that result instead of on the mode. The list of modes stays in one place, so the answer a caller gets in advance cannot drift from what the factory does.

I considered two boolean queries, one for support and one for liveness. They would name `AUTHENTICATION` twice, once as supported and once as overriding liveness, and they would allow the meaningless combination of an unsupported mode with forced liveness. A public set of supported modes would be smaller still, but it would say nothing about liveness, which is the less obvious half of the behaviour. With the enum, the factory's `when` also needs no `else`, so a fourth outcome added later would not compile until the factory handles it.

The function goes in the companion object because its answer depends on the mode alone. The facade needs an analytics marker and a context holder, and `BioSdk` creates one inside a private function from a `Context`. Asking about a mode should need none of that. It also makes plain that the query cannot call `prepare()`, since no instance is involved.

Take options with mode `AUTHENTICATION` and some liveness other than `NO_LIVENESS`. Today the factory overwrites that liveness and returns a handler, and the caller can notice the override only afterwards. With the new code the factory does the same, but `fingerModeHandling(BioCaptureMode.AUTHENTICATION)` returns `LIVENESS_FORCED_OFF` beforehand and leaves the options alone. For `THUMB` the query returns `OPTIONS_UNCHANGED`, and the factory still builds the handler with whatever liveness was set.

For a mode outside the three, the factory today prepares analytics and then throws with the text "unsupported capture mode : " followed by the mode. I keep that order and that text, because a caller may already depend on either one. The query returns `UNSUPPORTED` for the same mode and throws nothing. Moving the check ahead of `prepare()` is tempting, but it would change what a failed call does, and nobody needs that once the question can be asked separately.

Null needs a decision. `bioCaptureMode` comes from a library interface, so it may be possible for it to be null, in which case the present `else` branch catches it. I let the query accept `BioCaptureMode?` and report null as `UNSUPPORTED`, so the factory ends in the same exception as before. I also read the mode into a local once, so that the branch taken and the mode named in the message always refer to the same value. The comments that tie the branches to particular modes need rewording, and the header should mention the query.

`FingerCaptureInvoker` passes its options straight to the factory, and since the signature stays as it is, it needs no change. A test should pin the answer for `AUTHENTICATION`, `FINGERS`, `THUMB`, null and at least one other mode. A second test should check that the factory agrees: liveness is `NO_LIVENESS` after an authentication call and untouched after a `THUMB` call, and an unsupported mode still throws the same message after `prepare()` has run.

@@ -4,6 +4,7 @@
  * context. The invoker classes wrap these factories as no-argument functions, so a handler is
  * built only when the function is called. Finger capture is the one factory that inspects its
  * options: it rejects unlisted modes and rewrites liveness for authentication.
+ * fingerModeHandling tells which of these applies to a mode without building a handler.
  */
 package com.dramevik.capturesdk
 
@@ -23,6 +24,18 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.DocumentCaptureHandler
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.IDocumentCaptureHandler
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.data.IDocumentCaptureOptions
+
+/** What [CaptureSdkFacade.createFingerCaptureHandler] does with options of a given capture mode. */
+enum class FingerModeHandling {
+    /** The handler is built after liveness in the caller's options is set to NO_LIVENESS. */
+    LIVENESS_FORCED_OFF,
+
+    /** The handler is built from the options exactly as the caller set them. */
+    OPTIONS_UNCHANGED,
+
+    /** No handler is built; the factory throws UnsupportedParameterException. */
+    UNSUPPORTED,
+}
 
 class CaptureSdkFacade(
     private val analytics: CaptureMarker,
@@ -54,10 +67,12 @@
 
     fun createFingerCaptureHandler(options: IFingerCaptureOptions): IFingerCaptureHandler {
         analytics.prepare()
-        // The mode is bound to a val so the error message can name it; any mode other than the
-        // three listed throws UnsupportedParameterException, after prepare() has already run.
-        return when (val mode = options.bioCaptureMode) {
-            BioCaptureMode.AUTHENTICATION -> {
+        // The mode is read once, so the branch taken and the error message refer to the same
+        // value; an UNSUPPORTED mode throws UnsupportedParameterException, after prepare() has
+        // already run.
+        val mode = options.bioCaptureMode
+        return when (fingerModeHandling(mode)) {
+            FingerModeHandling.LIVENESS_FORCED_OFF -> {
                 // Authentication forces liveness off by writing into the caller's options object,
                 // so the caller sees NO_LIVENESS after this call and a reused options object keeps
                 // it.
@@ -65,15 +80,30 @@
                 FingerCaptureHandler(contextHolder.context, options)
             }
 
-            // FINGERS and THUMB pass the options through unchanged, keeping whatever liveness the
-            // caller set.
-            BioCaptureMode.FINGERS,
-            BioCaptureMode.THUMB,
-            -> {
+            // The options pass through unchanged, keeping whatever liveness the caller set.
+            FingerModeHandling.OPTIONS_UNCHANGED -> {
                 FingerCaptureHandler(contextHolder.context, options)
             }
 
-            else -> throw UnsupportedParameterException("unsupported capture mode : $mode")
+            FingerModeHandling.UNSUPPORTED ->
+                throw UnsupportedParameterException("unsupported capture mode : $mode")
         }
     }
+
+    companion object {
+        /**
+         * Tells how [createFingerCaptureHandler] treats [mode], without needing a facade or
+         * touching any options. A null mode is unsupported.
+         */
+        fun fingerModeHandling(mode: BioCaptureMode?): FingerModeHandling =
+            when (mode) {
+                BioCaptureMode.AUTHENTICATION -> FingerModeHandling.LIVENESS_FORCED_OFF
+
+                BioCaptureMode.FINGERS,
+                BioCaptureMode.THUMB,
+                -> FingerModeHandling.OPTIONS_UNCHANGED
+
+                else -> FingerModeHandling.UNSUPPORTED
+            }
+    }
 }
